The download endpoint only serves a task result that is a single file. When a task's result is a directory, for example a batch that wrote several output files into one folder, the client gets a bare 404. The status endpoint reports that same task as completed, so a client is told the work is done but cannot fetch it over HTTP. The only other option is asking the server to open the folder locally. A directory result should be downloadable as one ZIP archive named after the folder. Single-file downloads and the 404 for missing results should behave as they do now.

Today `downloadResult` asks `attrService.getTaskResult(taskId)` for a `File`. It returns 404 with an empty body in three cases: the result is null, the path no longer exists, or the path is a directory. The comment above that check says outright that only a single finished file can be downloaded. `getTaskStatus`, meanwhile, treats any non-null result as completed with progress 100, and that includes a directory. A client polling status therefore sees `completed` and then gets 404 from `/download` for the same id. That is the gap: the controller knows the result exists and is finished, and it still refuses to hand it over.

I want the download endpoint to accept a directory result. It should pack the files under that directory into a ZIP and send it as an attachment named after the directory with `.zip` appended. A single-file result should keep taking exactly the path it takes now: read the file into memory, set the content disposition with the UTF-8 file name, and return 200.

I considered two other approaches. One is pushing the zipping into the service, so that `getTaskResult` always returns a file. That would change what the status and openDir endpoints rely on, because `openResultDir` resolves a directory through `resolveTaskDir` and the service probably keeps directory results as directories on purpose. The other is writing a ZIP next to the output on disk. That leaves stray files in the user's output directory, which `openDir` would then show. Building the archive in memory inside the controller touches nothing the service owns. It also matches how the method already works, since it reads the whole file into a byte array before replying. The cost is that the response for a directory is held in memory once, compressed. That is the same trade the single-file path already makes.

For the archive itself I use `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream`, with UTF-8 entry names so that Chinese file names survive. The controller already uses commons-io, so I list the files with `FileUtils.listFiles(dir, null, true)`, which walks subdirectories and returns regular files only. I copy each one into the current entry with `FileUtils.copyFile(File, OutputStream)`, which does not close the target stream, so the zip stream stays open across entries. Entry names are the path relative to the result directory, computed with `Path.relativize`, with the platform separator replaced by `/`. That keeps the archive portable when the server runs on Windows and keeps nested folders intact. I sort the files before writing them, so the same directory always produces the same entry order. Otherwise the order would depend on the filesystem.

An empty directory needs a decision. An archive with no entries is technically valid but useless, and before this change that case was a 404 anyway. So the helper returns null when no files are found, and the endpoint keeps answering 404 with an empty body. The condition becomes: 404 when the result is null, when it does not exist, or when it is a directory with no files in it.

For the directory case I also set the content type to `application/zip`, so browsers and clients know what they are getting. I leave the single-file branch without an explicit content type, exactly as it is today, so nothing changes for existing file downloads. That needs a `MediaType` import from the Spring HTTP package the file already imports from.

Errors keep the existing behaviour. The helper declares `IOException`. Any failure while listing or reading files propagates into the method's existing `catch (Exception e)`, which prints the stack trace and returns 500 with the exception's `toString` as UTF-8 bytes. No new error format appears.

The comment above the 404 check becomes false once directories are served, so I rewrite it. The comment about the whole file being read into memory also needs to say the same holds for the built archive. The method's Operation description already says it downloads the processed file or a ZIP package, so it stays accurate and I leave it alone.

Here is an example. A task whose result is a directory `out_123` contains `a.xlsx` and `sub/b.xlsx`. Today `/attr/download?taskId=…` returns 404 with no body, while `/attr/status/…` returns `{status=completed, progress=100}`. After the change, the download returns 200 with an attachment named `out_123.zip` and content type `application/zip`, holding two entries, `a.xlsx` and `sub/b.xlsx`, in that order. A task whose result is the single file `report.zip` returns its bytes with the attachment name `report.zip` and no content type, both before and after.

An empty result directory `out_456` returns 404 both before and after. A task id with no result also returns 404 in both cases.

Tests should pin down several things. The directory download returns 200, carries the `.zip` suffix in the disposition and the zip content type, and unpacks to entries whose names are relative, use forward slashes, appear in sorted order, and whose bytes match the source files. A directory that holds only empty subdirectories still returns 404, because `listFiles` finds no regular files. A single-file result produces a response identical to the current one. An unreadable file inside the directory surfaces as a 500 with a text body rather than a truncated archive. Non-ASCII file names also deserve a case: a directory named in Chinese should yield a disposition whose UTF-8 filename ends in `.zip`, and an entry with a Chinese name should come back out of the archive with that exact name.

The new imports are `ByteArrayOutputStream`, `IOException`, `Path`, `ArrayList`, `Collections`, `List`, `ZipEntry`, `ZipOutputStream` and `MediaType`. All of them come from the standard library or from Spring, which the file already depends on. No public signature changes. The endpoint path, its parameter and its return type stay the same, so existing clients keep working. The only difference they will notice is that directory results now download instead of returning 404.

@@ -16,16 +16,25 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -226,19 +235,32 @@
         try {
             File file = attrService.getTaskResult(taskId);
 
-            // A null result, a path that no longer exists or a directory all give 404 with an
-            // empty body, so only a single finished file, such as a ZIP, can be downloaded.
-            if (file == null || !file.exists() || file.isDirectory()) {
+            // A null result or a path that no longer exists gives 404 with an empty body.
+            if (file == null || !file.exists()) {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
             }
 
-            // The whole file is read into memory before the reply is built, so response size
-            // equals file size.
-            byte[] content = FileUtils.readFileToByteArray(file);
+            // The whole file, or for a directory the whole ZIP built from it, is held in memory
+            // before the reply is built.
+            byte[] content;
+            String fileName;
             HttpHeaders headers = new HttpHeaders();
+            if (file.isDirectory()) {
+                // A directory result is packed into one archive named after the directory; a
+                // directory without any files still gives 404 with an empty body.
+                content = zipDirectory(file);
+                if (content == null) {
+                    return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+                }
+                fileName = file.getName() + ".zip";
+                headers.setContentType(MediaType.parseMediaType("application/zip"));
+            } else {
+                content = FileUtils.readFileToByteArray(file);
+                fileName = file.getName();
+            }
             // 处理中文文件名编码
             ContentDisposition contentDisposition = ContentDisposition.builder("attachment")
-                    .filename(file.getName(), StandardCharsets.UTF_8)
+                    .filename(fileName, StandardCharsets.UTF_8)
                     .build();
             headers.setContentDisposition(contentDisposition);
 
@@ -302,6 +324,29 @@
     }
 
     /**
+     * Packs every regular file below dir into one in-memory ZIP. Entry names are relative to dir,
+     * use '/' as separator and are written in sorted order. Returns null when dir holds no files.
+     */
+    private byte[] zipDirectory(File dir) throws IOException {
+        List<File> files = new ArrayList<>(FileUtils.listFiles(dir, null, true));
+        if (files.isEmpty()) {
+            return null;
+        }
+        Collections.sort(files);
+        Path base = dir.toPath();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
+            for (File f : files) {
+                String entryName = base.relativize(f.toPath()).toString().replace(File.separatorChar, '/');
+                zip.putNextEntry(new ZipEntry(entryName));
+                FileUtils.copyFile(f, zip);
+                zip.closeEntry();
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Shared reply for all five submit endpoints: HTTP 200 with the task id, success true and a
      * fixed confirmation message.
      */
